The image picker grid always decodes its thumbnails at 200 by 200 pixels, whatever the screen density or the size of the grid cell. On high-density screens the cells are probably larger than that, so thumbnails are upscaled and look soft; on a dense grid of small cells, memory is spent on pixels nobody sees. Callers should be able to choose the thumbnail edge, either in pixels or in density-independent units, when the adapter is built or later. Existing callers that pass no size should keep exactly today's 200 by 200 thumbnails.

In getView the adapter loads every file with Picasso and calls resize(200, 200) before centerCrop. The 200 is a literal in that call, and the header comment and the comment above the load both describe the grid as 200 by 200. Nothing else in the class knows about the thumbnail size, and no caller can influence it. That is the gap: the decode size is fixed in raw pixels, while the cells it fills are laid out by the grid and the item_image layout, probably in dp.

The resize exists for a good reason, and the comment says so: decoding to a small bitmap instead of the full file keeps memory down while scrolling through a camera roll. I want to keep that behaviour and only make the number adjustable. Dropping resize, or replacing it with Picasso's fit(), would tie decoding to the measured ImageView. fit() also defers the request until layout, which interacts badly with recycled rows in a grid. An explicit size the caller controls is the smaller, more predictable step.

A single private field, mThumbnailSize, drives both arguments of resize. I keep the thumbnail square because centerCrop into a square cell is what the grid does today, and a square edge is the one number a caller thinks about. The field starts at a named constant holding 200. With no size set, the call becomes resize(200, 200), which is the current behaviour exactly.

There are three ways to set the size. The first is a four-argument constructor. The existing three-argument constructor delegates to it with the default, so the way ChoseImageActivity builds the adapter today still compiles and still produces 200 pixel thumbnails. The second is setThumbnailSize, which takes pixels. The third is setThumbnailSizeDp, which takes density-independent pixels. It multiplies by the density from mContext's resources and rounds before passing the result on to setThumbnailSize. The dp variant matters because that is the unit the cell size is written in. Without it, every caller would repeat the same density arithmetic.

Delegating the old constructor to the new one means the body moves. The null handling has to stay exactly as it is. A null image list leaves the empty ArrayList in place, so getCount returns 0. The selected list is still stored without a check. Its comment, which warns that a null selected list makes getView throw, stays true, so both comments move along with the code unchanged. The only new line in the body stores the validated size.

Validation goes into one small static helper. It throws IllegalArgumentException for any size of zero or below and otherwise returns the value. Picasso's resize would reject a zero edge only when a row is bound, which is far from the code that made the mistake. Failing in the constructor or the setter points at the real caller. Negative values get the same treatment. The dp setter inherits the check through setThumbnailSize, so a zero or negative dp value throws as well. Any positive dp value rounds to at least one pixel, because density is never below 0.75, so the smallest positive input gives round(0.75), which is 1.

Changing the size after the grid is showing has to take effect at once. Otherwise visible rows would keep their old bitmaps until they scroll off. setThumbnailSize therefore calls notifyDataSetChanged after storing a new value. That rebinds the visible rows, and each rebind issues a Picasso request with the new resize into the same ImageView. Picasso cancels the earlier request for that view. When the new size equals the current one, the setter returns early and triggers no rebind. This keeps a caller that sets the size on every configuration change from reloading the whole grid for nothing.

Here is an example. On a screen with density 3.0, a caller whose cells are 120dp wide calls setThumbnailSizeDp(120). The product is 360.0, which rounds to 360, so every row decodes with resize(360, 360) and the image fills the cell without upscaling. Today the same cell gets a 200 pixel bitmap that is stretched to fill 360 pixels. A second example: a caller who never touches the new methods still gets resize(200, 200) on every bind, and calling setThumbnailSize(200) afterwards changes nothing and does not rebind. setThumbnailSize(0) throws instead of reaching Picasso.

A getter, getThumbnailSize, returns the current pixel edge. A caller that converts from dp can then read back the value that was actually applied, and a test can check the rounding without going through Picasso.

The comments need to follow the code. The class header promises 200 by 200 thumbnails, so it now says the thumbnails are square, 200 pixels by default, and names the constructor and the two setters that change the edge. The comment above the Picasso call talks about resizing to 200 by 200. It now speaks of resizing to the chosen edge, and the rest of its explanation about decoding a small bitmap and the placeholder still holds. The comments on selection marks and click listeners are unaffected, because that logic does not change.

I am deliberately leaving out a few things. The adapter does not measure the GridView or compute the column width itself. That would couple it to the parent's layout pass, and it belongs with whoever decides the column count. I am also not offering a non-square or non-cropped mode, because the selection mark and the layout presumably assume a filled square cell. getItem still returns null, as the header comment says. The callback interface is untouched, so ChoseImageActivity's onClickImage keeps its signature.

A test should check the following. The three-argument constructor yields getThumbnailSize() of 200. The four-argument constructor stores its value and rejects 0 and -1 with IllegalArgumentException. setThumbnailSizeDp rounds using the context's density, for example 120 at density 3.0 gives 360 and 1 at density 0.75 gives 1. Setting an unchanged size does not notify registered DataSetObservers, while setting a new size notifies them exactly once.

@@ -1,6 +1,8 @@
 /*
- * Shows local image files, given as paths, in a grid of 200 by 200 center-cropped thumbnails,
- * marking each path that also appears in the selected list. Rows are inflated from item_image once
+ * Shows local image files, given as paths, in a grid of square center-cropped thumbnails, 200 by
+ * 200 pixels unless another edge is given to the constructor, setThumbnailSize or
+ * setThumbnailSizeDp, marking each path that also appears in the selected list. Rows are inflated
+ * from item_image once
  * and their two ImageViews cached in a ViewHolder tag. A tap passes the row's path to the
  * ImageAdapterCallback set with setImageAdapterCallback; items are reached through that path
  * rather than getItem, which returns null. Both lists are held by reference, so changes made to
@@ -25,13 +27,24 @@
 
 public class ImageAdapter extends BaseAdapter {
     private static final String TAG = ImageAdapter.class.getSimpleName();
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> mListImage = new ArrayList<>();
     private List<String> mListImageSelected = new ArrayList<>();
+    // Edge in pixels of the square bitmap each file is decoded to.
+    private int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
     ImageAdapterCallback imageAdapterCallback;
 
     public ImageAdapter(Context c, List<String> images, ArrayList<String> mListImageSelected) {
+        this(c, images, mListImageSelected, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    // Same as the three-argument constructor, but decodes each thumbnail to thumbnailSize by
+    // thumbnailSize pixels instead of 200 by 200; a size of zero or below throws
+    // IllegalArgumentException.
+    public ImageAdapter(Context c, List<String> images, ArrayList<String> mListImageSelected,
+                        int thumbnailSize) {
         mContext = c;
         mInflater = LayoutInflater.from(mContext);
         // A null image list leaves the empty list in place, so getCount returns 0 and no rows are
@@ -42,6 +55,7 @@
         // Kept without a null check; a null selected list makes getView throw when it loops over
         // it.
         this.mListImageSelected = mListImageSelected;
+        mThumbnailSize = checkThumbnailSize(thumbnailSize);
     }
 
     public int getCount() {
@@ -54,6 +68,29 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Changes the thumbnail edge in pixels for every row. Visible rows are rebound and redrawn at
+    // the new size straight away; a size equal to the current one does nothing, and a size of
+    // zero or below throws IllegalArgumentException.
+    public void setThumbnailSize(int thumbnailSize) {
+        int size = checkThumbnailSize(thumbnailSize);
+        if (size == mThumbnailSize) {
+            return;
+        }
+        mThumbnailSize = size;
+        notifyDataSetChanged();
+    }
+
+    // Takes the edge in density-independent pixels, so the same value gives thumbnails of the
+    // same physical size on screens of any density.
+    public void setThumbnailSizeDp(int thumbnailSizeDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setThumbnailSize(Math.round(thumbnailSizeDp * density));
+    }
+
+    public int getThumbnailSize() {
+        return mThumbnailSize;
     }
 
     @Override
@@ -71,10 +108,12 @@
         }
 
         File file = new File(item);
-        // Resizing to 200 by 200 before centerCrop decodes a small bitmap instead of the full
-        // file; a missing or unreadable file shows the photo placeholder.
+        // Resizing to the thumbnail edge, 200 by 200 unless changed, before centerCrop decodes a
+        // small bitmap instead of the full file; a missing or unreadable file shows the photo
+        // placeholder.
         Picasso.with(mContext).load(file).placeholder(R.drawable.bg_placeholder_photos)
-                .error(R.drawable.bg_placeholder_photos).resize(200, 200).centerCrop().into(holder.img);
+                .error(R.drawable.bg_placeholder_photos).resize(mThumbnailSize, mThumbnailSize)
+                .centerCrop().into(holder.img);
 
         // Hidden first because a recycled row may still show the mark of the path it had before;
         // the loop then shows it on the first exact match, so with three selected paths a row
@@ -112,4 +151,13 @@
     public void setImageAdapterCallback(ImageAdapterCallback imageAdapterCallback) {
         this.imageAdapterCallback = imageAdapterCallback;
     }
+
+    // Rejects an edge Picasso could not resize to, so the mistake surfaces where the size is set
+    // rather than when a row is bound.
+    private static int checkThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        return thumbnailSize;
+    }
 }
